Every action here is picked by a bare number and gets an untyped payload. Nothing at construction time checks that the two belong together. A caller that pairs a kind with the wrong object, such as a confirm dialog under the text-input kind, gets a ClassCastException later on the UI thread, far from the faulty line. The switch is also hard to read because the numbers say nothing. Each kind should have a readable name, and a mismatched payload should be refused where the task is created, with a message naming the kind and the expected type. Every pairing that works today must keep working unchanged.

The class is a small dispatcher. It carries an int kind and an Object payload, and run() switches on the kind. Each case immediately casts payload to one specific type: String for the folder message, ImportCallback, ChangeBatcher, SaveNameRetryTask, the six dialog types, RenderHost, ComponentActivity, ReportFullyDrawnExecutorImpl, FullyDrawnReporter, and DefaultAndroidInput for everything that falls through to default. The header comment already admits the weakness: a kind and its payload "have to be posted together", and only the caller's discipline makes sure of that.

The cost of a mistake is that it surfaces late and in the wrong place. Callers build the task on whatever thread they are on and hand it to postRunnable. If the pairing is wrong, construction succeeds, posting succeeds, and the ClassCastException fires inside run() on the rendering or UI thread. The stack trace then points into this switch, not at the caller that mixed things up. The six dialog kinds 4 to 9 make this easy to get wrong, because they look alike and differ only in the number, the cast and the field name.

The readability side is just as concrete. A reader meeting new UiTask(7, flagEditor) has to open this file to learn that 7 means "route input to the flag editor". Inside run(), "case 10:" says nothing either.

I will give each kind a public static final int constant with a descriptive name. The values stay exactly what they are today: SHOW_FOLDER 0, CANCEL_IMPORT 1, FLUSH_CHANGES 2, RESET_SAVE_SCREEN 3, SHOW_DIALOG 4, SHOW_COLOR_PICKER 5, SHOW_CONFIRM 6, SHOW_FLAG_EDITOR 7, SHOW_IMAGE_EDIT 8, SHOW_TEXT_INPUT 9, FORWARD_RENDER 10, INVALIDATE_MENU 11, RUN_FULLY_DRAWN 12 and REPORT_FULLY_DRAWN 13. The default branch hides the keyboard, so I also give it a name, HIDE_KEYBOARD, with value 14. Because these are compile-time constants, the switch labels can use them directly. Callers that pass literal numbers keep compiling and keep selecting the same branch.

For the check, I add a public static payloadType(int kind). It returns the Class that run() casts to for that kind. Unknown kinds return DefaultAndroidInput.class, which mirrors the default branch. The constructor calls it and throws IllegalArgumentException when a non-null payload is not an instance of that class. The message names the kind, the expected class and the actual class. I keep the lookup as a static method rather than a private table so that a test, or a cautious caller, can ask about a kind without building a task.

I considered another shape: typed static factory methods, one per kind, and a private constructor. That would make mismatches impossible at compile time. But callers use the public two-argument constructor today, for example with kinds 2, 3, 5 and 9, and the fields are public. Making the constructor private breaks all of them. Keeping it public and only adding factories would leave the unchecked path wide open. A runtime check in the constructor covers every path, old and new, and needs nothing from callers.

The check has to be exactly as strict as the casts it guards, and no stricter. Every case except case 0 casts payload before doing anything else, including case 2, which casts before it takes the lock and checks for disposal. So any non-null payload that passes isInstance for its kind is one that run() would have cast successfully, and any payload that fails would have thrown ClassCastException in run(), except under case 0 when the application listener is not the GameContext. No working pairing is rejected. The one difference a caller can observe is where and how a broken pairing fails: now an IllegalArgumentException at construction instead of a ClassCastException on the UI thread.

Null needs separate thought. Today (String) null succeeds, and the folder case would print the path as "null". Every other case but 13, which hands null on to FullyDrawnReportRunnable.run, would cast null fine and then throw NullPointerException on first use. The check should not change any of that, so null payloads pass through untouched and keep today's behaviour. The check is about wrong types only.

Subtypes work the way the casts already do. If ColorPickerDialog or another dialog probably extends Dialog, then passing it under SHOW_DIALOG is accepted, exactly as the (Dialog) cast in that branch would accept it today. Kinds above 14, or negative ones, still fall into default. payloadType reports DefaultAndroidInput for them, so a caller that happens to use some other number to hide the keyboard keeps working.

Here is a concrete example. Take new UiTask(9, confirmDialog). Today the object is built and posted, and when run() executes, the cast to TextInputDialog throws ClassCastException inside run(). With the check, the constructor throws at once with the message "UiTask kind 9 expects app.colorpicker.TextInputDialog but got app.colorpicker.ConfirmDialog". By contrast, new UiTask(0, scenariosDir.getAbsolutePath()) passes the check because the payload is a String. run() then shows the same folder message as before. new UiTask(99, androidInput) also passes, since unknown kinds expect DefaultAndroidInput, and still hides the keyboard.

Some comments become false and need mending. The header's closing sentence about kinds and payloads needing to be posted together should instead say that each kind has a name and an expected type, and that the constructor enforces it. The comment in the dialog branch says "Cases 4 to 9 share one pattern". That should name the constants instead of the numbers. The default branch comment says "Any other kind" hides the keyboard. It should mention that HIDE_KEYBOARD is the named kind for this, while other unnamed kinds still do the same. The behaviour inside each branch, including the locking in the batcher flush and the run-once handling of the fully drawn runnable, stays as it is. Only the labels change there.

The switch in payloadType must list the same kinds as run(), with the same types. I use the new constants on both sides so the two stay visibly aligned. Someone adding a kind later has two obvious places to update, not a hidden numeric coupling.

A test should pin down several things. Each pairing the program actually uses is accepted: 0 with a String, 1 with an ImportCallback, 2 with a ChangeBatcher, 3 with a SaveNameRetryTask, 4 through 9 with their dialogs, and so on. A mismatched pairing such as kind 6 with a TextInputDialog throws IllegalArgumentException whose message contains both class names. A null payload is accepted for every kind. payloadType returns DefaultAndroidInput.class for 14, for a large value like 99 and for a negative one. The constants keep their numeric values 0 through 14. The last check matters most, because existing callers rely on literal numbers.

@@ -2,8 +2,9 @@
  * Runnable bundling short UI actions, chosen by kind and applied to one untyped payload. The
  * actions are showing a folder path, cancelling an import, flushing a ChangeBatcher, resetting the
  * save screen after a naming retry, routing input to a newly shown dialog, forwarding render and
- * activity hooks, and hiding the on-screen keyboard. Each case casts payload to its own type, so a
- * kind and its payload have to be posted together.
+ * activity hooks, and hiding the on-screen keyboard. Each kind has a named constant and an expected
+ * payload type; the constructor refuses a payload of the wrong type, so a mismatch fails where the
+ * task is created instead of later on the UI thread.
  */
 package app.war;
 
@@ -36,18 +37,63 @@
 
 /** Small UI actions on {@code payload}, selected by {@code kind}. */
 public final class UiTask implements Runnable {
+    // Kind values are fixed: callers may still pass the plain numbers. The payload each one expects
+    // is given by payloadType.
+    public static final int SHOW_FOLDER = 0;
+    public static final int CANCEL_IMPORT = 1;
+    public static final int FLUSH_CHANGES = 2;
+    public static final int RESET_SAVE_SCREEN = 3;
+    public static final int SHOW_DIALOG = 4;
+    public static final int SHOW_COLOR_PICKER = 5;
+    public static final int SHOW_CONFIRM = 6;
+    public static final int SHOW_FLAG_EDITOR = 7;
+    public static final int SHOW_IMAGE_EDIT = 8;
+    public static final int SHOW_TEXT_INPUT = 9;
+    public static final int FORWARD_RENDER = 10;
+    public static final int INVALIDATE_MENU = 11;
+    public static final int RUN_FULLY_DRAWN = 12;
+    public static final int REPORT_FULLY_DRAWN = 13;
+    public static final int HIDE_KEYBOARD = 14;
+
     public final int kind;
     public final Object payload;
 
     public UiTask(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // A null payload passes as before; only a payload of the wrong type is refused here.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects "
+                + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Returns the type that {@code run()} casts the payload to for {@code kind}. */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case SHOW_FOLDER: return String.class;
+            case CANCEL_IMPORT: return PlatformFileChooser.ImportCallback.class;
+            case FLUSH_CHANGES: return ChangeBatcher.class;
+            case RESET_SAVE_SCREEN: return SaveNameRetryTask.class;
+            case SHOW_DIALOG: return Dialog.class;
+            case SHOW_COLOR_PICKER: return ColorPickerDialog.class;
+            case SHOW_CONFIRM: return ConfirmDialog.class;
+            case SHOW_FLAG_EDITOR: return FlagEditorDialog.class;
+            case SHOW_IMAGE_EDIT: return ImageEditDialog.class;
+            case SHOW_TEXT_INPUT: return TextInputDialog.class;
+            case FORWARD_RENDER: return RenderHost.class;
+            case INVALIDATE_MENU: return ComponentActivity.class;
+            case RUN_FULLY_DRAWN: return ReportFullyDrawnExecutorImpl.class;
+            case REPORT_FULLY_DRAWN: return androidx.activity.FullyDrawnReporter.class;
+            default: return DefaultAndroidInput.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case SHOW_FOLDER:
                 AndroidApplication log = AppContext.log;
                 Object game = log.getApplicationListener();
                 // The path message appears only when the application listener is the GameContext;
@@ -57,10 +103,10 @@
                         "Папка: " + (String) payload);
                 }
                 break;
-            case 1:
+            case CANCEL_IMPORT:
                 ((PlatformFileChooser.ImportCallback) payload).onCancelled();
                 break;
-            case 2:
+            case FLUSH_CHANGES:
             ChangeBatcher holder = (ChangeBatcher) payload;
             HashSet snapshotPending = null;
             // The disposal check, the snapshot and the clearing all happen under the pending set's
@@ -81,7 +127,7 @@
             holder.dispatch(snapshotPending);
             break;
 
-            case 3:
+            case RESET_SAVE_SCREEN:
             // Reaches the save screen through the retry task's callback chain, ends the save in
             // progress and rebuilds the slot list.
             final SaveLoadScreen ui = ((SaveNameRetryTask) payload).callback.owner.owner;
@@ -89,54 +135,55 @@
             ui.selectedSave = null;
             ui.rebuildSlots();
             break;
-            case 4:
+            case SHOW_DIALOG:
             final Dialog dw0 = (Dialog) payload;
             final Input d0 = AppContext.input;
-            // Cases 4 to 9 share one pattern: the current input processor is stored on the dialog
+            // Cases SHOW_DIALOG to SHOW_TEXT_INPUT share one pattern: the current input processor
+            // is stored on the dialog
             // before the dialog becomes the processor, so the previous one is kept; only the field
             // name differs by dialog type.
             dw0.previousProcessor = d0.getInputProcessor();
             d0.setInputProcessor(dw0);
             break;
-            case 5:
+            case SHOW_COLOR_PICKER:
             final ColorPickerDialog dhue1 = (ColorPickerDialog) payload;
             final Input d1 = AppContext.input;
             dhue1.previousProcessor = d1.getInputProcessor();
             d1.setInputProcessor(dhue1);
             break;
-            case 6:
+            case SHOW_CONFIRM:
             final ConfirmDialog dget2 = (ConfirmDialog) payload;
             final Input d2 = AppContext.input;
             dget2.previousInput = d2.getInputProcessor();
             d2.setInputProcessor(dget2);
             break;
-            case 7:
+            case SHOW_FLAG_EDITOR:
             final FlagEditorDialog dflag3 = (FlagEditorDialog) payload;
             final Input d3 = AppContext.input;
             dflag3.previousProcessor = d3.getInputProcessor();
             d3.setInputProcessor(dflag3);
             break;
-            case 8:
+            case SHOW_IMAGE_EDIT:
             final ImageEditDialog dImgEdit = (ImageEditDialog) payload;
             final Input dImgAudio = AppContext.input;
             dImgEdit.previousInput = dImgAudio.getInputProcessor();
             dImgAudio.setInputProcessor(dImgEdit);
             break;
-            case 9:
+            case SHOW_TEXT_INPUT:
             final TextInputDialog dtext4 = (TextInputDialog) payload;
             final Input d4 = AppContext.input;
             dtext4.previousInputProcessor = d4.getInputProcessor();
             d4.setInputProcessor(dtext4);
             break;
-            case 10:
+            case FORWARD_RENDER:
             final RenderHost host = (RenderHost) payload;
             // Hands the host's dispatcher a RenderState of kind 5 built around the host.
             host.dispatcher.dispatch(new RenderState(5, host));
             break;
-            case 11:
+            case INVALIDATE_MENU:
             ((ComponentActivity) payload).invalidateOptionsMenu();
             break;
-            case 12: {
+            case RUN_FULLY_DRAWN: {
                 ReportFullyDrawnExecutorImpl entry = (ReportFullyDrawnExecutorImpl) payload;
                 Runnable task = entry.getCurrentRunnable();
                 // The pending runnable runs at most once, since it is cleared right after running;
@@ -147,13 +194,14 @@
                 }
             }
             break;
-            case 13:
+            case REPORT_FULLY_DRAWN:
             FullyDrawnReportRunnable.run((androidx.activity.FullyDrawnReporter) payload);
             break;
+            case HIDE_KEYBOARD:
             default:
             DefaultAndroidInput all = (DefaultAndroidInput) payload;
-            // Any other kind treats payload as the libGDX Android input and hides the on-screen
-            // keyboard.
+            // HIDE_KEYBOARD, like any other kind without a name of its own, treats payload as the
+            // libGDX Android input and hides the on-screen keyboard.
             all.setOnscreenKeyboardVisible(false);
         }
     }
